On a chart with several X axes, a modifier cannot be limited to some of them. It is always handed every X axis on the surface, and the axis it treats as primary is always the surface's own, so two modifiers cannot each drive a different axis. Let a modifier be told which X axes it works on, by rule or by naming them, and have its axis list and primary axis follow that choice. Modifiers should be able to react when the choice changes while attached. Without a choice, everything must behave as today, including the errors for badly configured axes.

Two getters decide which horizontal axes a modifier works with. getXAxes returns the surface's own collection whenever services.attached is true, and an empty list otherwise. getPrimaryAxis scans that same collection for the one element whose isPrimary is true. Neither has any input from the modifier itself, so every modifier on a surface gets the same answer.

That is fine with one X axis and awkward with two. Take a surface with axes A and B, where A is primary. A modifier meant for B alone gets a list holding A and B from getXAxes, and A from getPrimaryAxis. Both methods are final, so a subclass cannot correct either answer. All it can do is ignore them and do its own selection, and each subclass would have to repeat that work.

The selection therefore belongs here, beside the two getters. I want one optional rule per modifier, consulted by both, so the list and the primary axis cannot disagree. A small nested interface, XAxisFilter, with a single accepts method is enough. I prefer it to java.util.function.Predicate because on Android that type depends on the platform level, and I have no need to tie a public signature to it.

The alternative I considered is making getXAxes and getPrimaryAxis overridable. That asks for a subclass per selection, and it lets one be overridden without the other. A filter that is set on an instance also suits the person configuring the chart, who probably has ready-made modifiers and simply wants to point one at an axis.

A rule is the general form, but the common case is naming the axes. I add targetXAxes, which takes the axes themselves and builds the rule from them. It compares by identity, because the caller means those very axes and not others that happen to be equal. It copies the array first, so a caller who later reuses the array does not silently move the modifier to something else. Calling it with no axes accepts none, which is the literal reading; going back to all axes is done by setting the filter to null.

The default needs care, since existing subclasses such as GestureModifier and TouchEventHandler never set a filter. With a null filter, getXAxes must hand back the surface's collection itself and not a copy, because somebody may rely on it being live. So the null case returns the same object as now, and only the filtered case builds a list. That list is a snapshot in surface order and is unmodifiable: adding an axis to it would never reach the surface, and failing loudly is better than losing the addition.

getPrimaryAxis is the harder question, because the chosen axes may not include the primary one. Running the present scan over the filtered list would throw "There is no match" for a modifier aimed at B, which is a perfectly reasonable setup. Instead I keep scanning all the surface's axes exactly as now and only afterwards decide what this modifier should get. If the filter accepts the primary axis, that is the answer. Otherwise it is the first accepted axis in surface order, and null if nothing is accepted.

Keeping the scan over the full collection also preserves the configuration errors. Having exactly one primary X axis is a rule about the surface, and a modifier's filter should not hide a breach of it. With A and B both primary, a modifier limited to B still gets the exception for more than one element, and with neither primary it still gets "There is no match". The existing comment says that axes [A, B*] return B, which stops being true for a modifier limited to A, so it has to speak of a match instead.

Worked through with A primary and B not, and a filter accepting only B: getXAxes gives A and B today and will give just B; getPrimaryAxis gives A today and will give B. With no filter both answers stay as they are, the collection of A and B and then A. With a filter that accepts neither, the list is empty and the primary axis is null. Null is already a documented answer for a detached modifier or an empty surface, so callers should be prepared for it.

Now that the match is passed on as an Axis, the local holding it may as well be declared as one. It is an Object today and is cast at the end, although the only value ever assigned to it is an Axis element. This changes no outcome and drops a cast that would otherwise sit inside the new call.

A subclass may have something in progress on an axis when the choice changes, so it needs to be told. I add an empty protected callback, in the same no-op style as onResized and its neighbours, and call it after the new filter is stored, so that the getters already give the new answers inside it. It runs only while attached, since a detached modifier has no axes to react to. I do not call it on attach either: subclasses override attachServices to finish their own setup, as ScaleGestureModifier does when it creates its detector, and a callback from the base step would arrive before that setup is complete.

Setting the same filter instance again does nothing. The filter is consulted on each call to the getters rather than having its answers stored, so a rule that depends on changing state is still honoured on the next read; it just does not trigger the callback by itself. The filter is a setting of the modifier and not part of the attachment, so it stays in place when the surface is dropped on detach, and it can be set before the first attach. One consequence to document is that a rule may be asked about axes of whichever surface the modifier is attached to later.

The filter belongs to a single instance. ModifierGroup has callbacks of its own to spread to its members, but I see no safe way to push a filter from here, and overwriting a member's own choice would be wrong anyway. The documentation on the setter says so. I also leave the Y side alone, because these getters deal only with X axes.

Tests should pin the default first: with no filter, getXAxes returns the very object the surface holds. Then, with A primary and B not, they should check a filter for A, for B, for both and for neither against both getters, and check that two primary axes or none still throw under a filter. For the callback they should check that it runs once for a real change while attached, not at all while detached, and not when the same instance is set again. Last, altering the array passed to targetXAxes afterwards should leave the selection unchanged.

@@ -4,6 +4,8 @@
  * and getPrimaryAxis check that flag and answer with an empty list or null while detached.
  * attachServices attaches the host, looks up the ChartSurface and applies the style registered for
  * the surface's theme; detachServices drops the surface and then detaches the host.
+ * An XAxisFilter can narrow a modifier to some of the surface's X axes. getXAxes and getPrimaryAxis
+ * then answer from the accepted axes only; without a filter they cover all of them.
  */
 package chart.gesture;
 
@@ -22,6 +24,7 @@
 import chart.style.ChartStyle;
 import chart.style.ChartStyleRegistry;
 import com.google.android.gms.internal.measurement.SharedHelpers;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import core.HitTester;
@@ -32,6 +35,17 @@
 
 public abstract class ChartModifierBase extends TouchModifierBase implements ChartModifier, ModifierApi {
     /**
+     * Decides which of the surface's X axes a modifier works on.
+     */
+    public interface XAxisFilter {
+        /**
+         * Asked again on every getXAxes and getPrimaryAxis call, so it should be cheap and free of
+         * side effects.
+         */
+        boolean accepts(Axis axis);
+    }
+
+    /**
      * Holds this modifier's own services and the attached flag that the getters test.
      */
     public final ServiceHost services = new ServiceHost();
@@ -44,6 +58,12 @@
 
     public boolean enabled;
     public String name = DEFAULT_NAME;
+
+    /**
+     * Null means that every X axis is accepted. This is a setting of the modifier, not of the
+     * attachment, so it is kept across detach and attach.
+     */
+    private XAxisFilter xAxisFilter;
 
     public final boolean isInteractive = true;
 
@@ -56,8 +76,36 @@
         this.services.register(ChartModifier.class, this);
     }
 
+    /**
+     * Returns the X axes this modifier works on, or an empty list while detached. Without a filter
+     * this is the surface's own collection. With one it is an unmodifiable snapshot of the accepted
+     * axes, in surface order.
+     */
     public final List<Axis> getXAxes() {
-        return this.services.attached ? this.surface.getXAxes() : Collections.emptyList();
+        if (!this.services.attached) return Collections.emptyList();
+
+        AxisCollection axes = this.surface.getXAxes();
+
+        if (this.xAxisFilter == null) return axes;
+
+        return this.selectXAxes(axes);
+    }
+
+    private List<Axis> selectXAxes(AxisCollection axes) {
+        if (SharedHelpers.isNullOrEmpty(axes)) return Collections.emptyList();
+
+        int size = axes.size();
+        List<Axis> accepted = new ArrayList<>(size);
+
+        for (int i = 0; i < size; ++i) {
+            Axis axis = axes.get(i);
+
+            if (this.acceptsXAxis(axis)) {
+                accepted.add(axis);
+            }
+        }
+
+        return Collections.unmodifiableList(accepted);
     }
 
     @Override
@@ -70,6 +118,13 @@
 
     @Override
     public void onResized() {
+    }
+
+    /**
+     * Called after the X axis filter has been replaced while attached. getXAxes and getPrimaryAxis
+     * already give the new answers here. It is not called on attach.
+     */
+    protected void onXAxisFilterChanged() {
     }
 
     @Override
@@ -97,6 +152,52 @@
         return this.surface.translatePoint(point, hitTester);
     }
 
+    /**
+     * Returns the filter in use, or null when this modifier works on every X axis.
+     */
+    public final XAxisFilter getXAxisFilter() {
+        return this.xAxisFilter;
+    }
+
+    /**
+     * Narrows this modifier to the X axes the filter accepts; null goes back to all of them. The
+     * filter applies to this instance alone, so a group does not hand it on to its members.
+     * Setting the filter that is already in use does nothing.
+     */
+    public final void setXAxisFilter(XAxisFilter filter) {
+        if (this.xAxisFilter == filter) return;
+
+        this.xAxisFilter = filter;
+
+        if (this.services.attached) {
+            this.onXAxisFilterChanged();
+        }
+    }
+
+    /**
+     * Narrows this modifier to exactly the given X axes, compared by identity. Passing no axes
+     * accepts none; use setXAxisFilter(null) to work on all of them again.
+     */
+    public final void targetXAxes(Axis... axes) {
+        // Copied so that later changes to the caller's array do not move the modifier.
+        final Axis[] targets = axes.clone();
+
+        this.setXAxisFilter(axis -> {
+            for (Axis target : targets) {
+                if (target == axis) return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether this modifier works on the given X axis. True for any axis without a filter.
+     */
+    public final boolean acceptsXAxis(Axis axis) {
+        return this.xAxisFilter == null || this.xAxisFilter.accepts(axis);
+    }
+
     @Override
     public void setAnnotationSurface(ObjectWrapper annotationSurface) {
     }
@@ -131,7 +232,11 @@
 
     /**
      * Returns null when detached or when SharedHelpers.isNullOrEmpty(axes) holds. Otherwise exactly one X axis must be
-     * primary. Having none or more than one throws UnsupportedOperationException.
+     * primary. Having none or more than one throws UnsupportedOperationException. That rule covers
+     * all of the surface's X axes, whatever the filter accepts.
+     *
+     * With a filter set, the primary axis is returned if it is accepted. Otherwise the first
+     * accepted axis in surface order stands in for it, or null when no axis is accepted.
      */
     @Override
     public final Axis getPrimaryAxis() {
@@ -144,13 +249,14 @@
         if (!SharedHelpers.isNullOrEmpty(axes)) {
             int size = axes.size();
 
-            Object match = null;
+            Axis match = null;
 
             for (int i = 0; i < size; ++i) {
                 Axis element = axes.get(i);
 
                 // Every element is scanned, so a second primary axis throws even after a match.
-                // For example, axes [A, B*] return B, while [A*, B*] throw.
+                // For example, axes [A, B*] match B, while [A*, B*] throw. The filter is left out
+                // here so that it cannot hide a surface with a wrong set of primary axes.
                 if (element.isPrimary()) {
                     if (match != null) {
                         throw new UnsupportedOperationException("There is more than on element");
@@ -164,10 +270,18 @@
                 throw new UnsupportedOperationException("There is no match");
             }
 
-            result = (Axis) match;
+            result = this.resolvePrimaryAxis(match, axes);
         }
 
         return result;
+    }
+
+    private Axis resolvePrimaryAxis(Axis primary, AxisCollection axes) {
+        if (this.acceptsXAxis(primary)) return primary;
+
+        List<Axis> accepted = this.selectXAxes(axes);
+
+        return accepted.isEmpty() ? null : accepted.get(0);
     }
 
     @Override
